A number field from a form definition can carry min and max attributes, but the model gives callers no way to check a number against them. Every caller has to fetch both bounds, check each for null before unboxing, and get the inclusive comparisons right. A forgotten null check on an absent bound is an easy crash. The model should answer directly whether a given number satisfies the declared bounds, with absent bounds placing no limit. It should also say whether a min above max makes the pair impossible to satisfy, since nothing currently catches that.

Today the class is a plain holder. The min and max attributes bind to Integer fields, and getMin and getMax hand those fields back untouched. The comment in getMin warns that it returns null when the attribute was absent and that callers must check before unboxing. The comment on the min field says nothing checks that min is not above max. Any code that wants to validate a number entered into such a field has to repeat the same null-guarded, two-sided comparison. ItemType probably holds a NumberType for each number item, so that logic would otherwise be spread across the places that render or validate items.

The need comes from this class's own job. The bounds live here, and only here is it certain which of them were actually present in the XML. A check method belongs next to the fields it reads.

I want two small methods. isWithinRange(long value) returns false if min is present and the value is below it, or if max is present and the value is above it, and true otherwise. Both bounds are inclusive, which matches the usual meaning of min and max on a form field. An absent bound restricts nothing. The parameter is a long, not an int, so a caller that parsed user input into a long can test it directly without narrowing first. A value outside the int range then compares correctly against the widened bounds instead of wrapping around. The second method, hasConsistentRange(), returns false only when both bounds are present and min is greater than max. In that case isWithinRange rejects every value, and a caller may want to detect that and report a bad form definition rather than a bad input.

The min field's comment can suggest another approach: reject an inverted pair in setMin or setMax, or during unmarshalling. I am not doing that. The comment says the values are stored as read. The setters are also what ObjectFactory users rely on, and throwing there would change behaviour for code that currently sets these values fine. Reporting the inconsistency on request keeps loading unchanged and still makes the problem discoverable. I also leave maxsize alone. Its meaning for a number, whether digit count or character length, is not settled by these lines, and folding it into a range check would guess at that.

Two comments have to change to stay true and useful. The min field comment should still say no check is made when the value is stored, and should point to hasConsistentRange as the way to detect an inverted pair. The getMin comment about unboxing stays accurate, but it should mention isWithinRange as the alternative to unboxing by hand. The getters and setters themselves keep their signatures and results, so the ItemType setter and ObjectFactory's createNumberType compile and behave exactly as before.

Some examples. With min 1 and max 10, isWithinRange(0) is false, isWithinRange(1) and isWithinRange(10) are true, and isWithinRange(11) is false. Today a caller doing getMin().intValue() works here. With min absent and max 5, the same caller gets a NullPointerException. The new isWithinRange(-100) returns true, because no lower bound applies. With min 10 and max 1, hasConsistentRange() is false and isWithinRange(5) is false. With neither bound present, every value is in range and the range counts as consistent.

The edge cases are mostly about null handling and equality at the bounds. Each bound is checked for null independently, and the comparisons use strict less-than and greater-than, so the bounds themselves are accepted. Equal min and max form a consistent range that accepts exactly one value. For hasConsistentRange, comparing intValue of both is enough because both are Integers.

A test should pin down the inclusive endpoints, each bound missing on its own and both missing, a value beyond the int range, such as Integer.MAX_VALUE plus one against a max of Integer.MAX_VALUE, which must be rejected, and an inverted pair. The inverted pair must give false from hasConsistentRange and reject a value lying between the two numbers. The test should also confirm that getMin still returns null when min is unset, so the new methods do not change what the getters report.

@@ -36,7 +36,8 @@
 	@XmlAttribute(name = "readonly")
 	protected Boolean readonly;
 	/**
-	 * No check that min is not above max is made here; both are stored as read.
+	 * No check that min is not above max is made when the values are stored; both are stored as
+	 * read. Use hasConsistentRange() to detect a min that lies above max.
 	 */
 	@XmlAttribute(name = "min")
 	protected Integer min;
@@ -84,7 +85,8 @@
 	 * 
 	 */
 	public Integer getMin() {
-		// Returns null when the attribute was absent; callers must check before unboxing.
+		// Returns null when the attribute was absent; callers must check before unboxing, or use
+		// isWithinRange(long) to test a value against both bounds without unboxing by hand.
 		return min;
 	}
 
@@ -116,6 +118,37 @@
 	 */
 	public void setMax(Integer value) {
 		this.max = value;
+	}
+
+	/**
+	 * Checks whether the given value lies within the min and max bounds of this
+	 * number field. Both bounds are inclusive, and a bound that is absent (null)
+	 * does not restrict the value.
+	 * 
+	 * @param value the number to check
+	 * @return true if the value satisfies every bound that is present
+	 * 
+	 */
+	public boolean isWithinRange(long value) {
+		if (min != null && value < min.longValue()) {
+			return false;
+		}
+		if (max != null && value > max.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the min and max bounds can be satisfied together. This is
+	 * false only when both are present and min is above max, in which case
+	 * {@link #isWithinRange(long)} rejects every value.
+	 * 
+	 * @return false if min is greater than max, true otherwise
+	 * 
+	 */
+	public boolean hasConsistentRange() {
+		return min == null || max == null || min.intValue() <= max.intValue();
 	}
 
 	/**
